The start-up check only ever shows the tab the activity opens on. Checking how another tab's list renders, or what its screenshot looks like, means changing the code or tapping through the app on a device. A run should be able to ask for a particular tab, counted from 0, on the command line. The printed tab strip, the printed rows and the saved window should then all reflect that tab. A tab number outside the strip should stop the run with a clear message. It should not quietly fall back to the first tab or fail somewhere deeper.

Today the test launches the launcher activity, idles the main looper and then reads whatever the activity settled on. The tab strip is printed with a star on `getSelectedTabPosition()`. The list is taken from `pager.getChildAt(pager.getCurrentItem())`, and the decor view is drawn into `target/app-start.png`. Nothing lets a run pick the tab, so the other tabs' lists and pixels never get looked at.

I want the choice to come from a system property, `-Dtab=N`, read with `System.getProperty("tab")`. The class comment already tells people to run it as `mvn test -Dtest=AppStart`, so another `-D` on the same command line is the natural fit. Surefire probably hands command-line user properties to the forked test JVM, which makes the property visible to the test. A hard-coded index or a second test method per tab would need an edit for every look, and that is what this is meant to avoid. With no property set, the run takes the same path as now apart from how the page is found.

To move to the tab I call `pager.setCurrentItem(tab, false)` first and then `tabs.getTabAt(tab).select()`. Selecting the tab alone is not enough. If the strip is tied to the pager, it would ask the pager for a smooth scroll, and under Robolectric that animation may not have finished by the time I read the views. The non-smooth jump puts the pager at its end position straight away. The explicit `select()` keeps the starred entry right even if the strip and pager are not wired together; if they are, it asks for the item the pager already shows. After that I idle the looper so posted work runs, then measure and lay the pager out again at its present width and height. That way a page created by the jump has a position and its RecyclerView has laid-out rows before I count them.

The bigger problem is `getChildAt(pager.getCurrentItem())`. A ViewPager keeps its children in the order the adapter added them, not ordered by item. It only holds the current page and its neighbours within the offscreen limit. Take a three-tab strip and a jump from 0 to 2: the pager probably ends up holding only pages 1 and 2 as children 0 and 1. Then `getChildAt(2)` gives null and the `findViewById` on it throws. So choosing a tab also needs a correct way to find the page on screen. The same lookup is safer for the default run too, in case the activity ever opens on a tab other than the first.

I find the page by position. ViewPager lays each page out at its padding-left plus the page's offset times the client width, and scrolls to the current item's offset times that same width. So the shown page is the child whose `getLeft()` minus the pager's `getScrollX()` equals `getPaddingLeft()`. I also require the child to contain `R.id.video_view`, so a decor child sitting at the left edge is never mistaken for a page. If no child matches, an `IllegalStateException` says so, rather than a null pointer further down. For the default run on tab 0 the first page sits at padding-left with a scroll of 0, so it finds the same page the old index did.

For bounds I check `tab < 0 || tab >= tabs.getTabCount()` before touching the pager. With three tabs, `-Dtab=5` fails with "tab 5 is outside 0..2", and `-Dtab=-1` gives "tab -1 is outside 0..2". A value that is not a number makes `Integer.parseInt` throw `NumberFormatException`, which is clear enough for a hand-run check. Surrounding spaces are trimmed first.

Here is how the examples play out. With `-Dtab=2` on a three-tab strip, today the property is ignored: the first tab is starred, its rows are printed and its window is saved. With the new lines, "* " prefixes the third tab's text, the third page's visible titles are printed, and `target/app-start.png` shows that tab. Without the property the output is unchanged.

The pager lookup moves above the property handling, because the jump needs it. The class comment gains a sentence naming `-Dtab=N` and saying it counts from 0. The PNG path stays the same, so anything that opens that file keeps working. A worthwhile check by hand is running the last tab and confirming the printed titles belong to that tab's list and not a neighbour's.

@@ -30,7 +30,8 @@
 /**
  * The start: Robolectric hosts the app. Launches the launcher activity of the manifest, prints the
  * tabs and the rows of the shown tab, and saves the window as target/app-start.png. Run it with
- * `mvn test -Dtest=AppStart`; a plain `mvn test` leaves it out.
+ * `mvn test -Dtest=AppStart`; a plain `mvn test` leaves it out. Add `-Dtab=N` to show tab N,
+ * counted from 0, instead of the tab the activity opens on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +51,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // -Dtab=N shows tab N, counted from 0, in place of the tab the activity opens on.
+        String wanted = System.getProperty("tab");
+        if (wanted != null) {
+            int tab = Integer.parseInt(wanted.trim());
+            if (tab < 0 || tab >= tabs.getTabCount()) {
+                throw new IllegalArgumentException("tab " + tab + " is outside 0.." + (tabs.getTabCount() - 1));
+            }
+            // Jumps without scrolling, so the page is in place at once; selecting the tab too
+            // keeps the strip right when it is not tied to the pager.
+            pager.setCurrentItem(tab, false);
+            tabs.getTabAt(tab).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Lays the pager out again at its present size, so the newly made page has its place
+            // and its list has rows.
+            pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+            pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+        }
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println((i == tabs.getSelectedTabPosition() ? "* " : "  ") + tabs.getTabAt(i).getText());
         }
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        RecyclerView rows = (RecyclerView) pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.video_view);
+        RecyclerView rows = (RecyclerView) shownPage(pager).findViewById(R.id.video_view);
         // A RecyclerView's children are only the rows laid out on screen, not every item.
         for (int i = 0; i < rows.getChildCount(); i++) {
             System.out.println("    " + ((TextView) rows.getChildAt(i).findViewById(R.id.title_name)).getText());
@@ -72,4 +91,20 @@
         }
         System.out.println("window saved as target/app-start.png");
     }
+
+    /**
+     * The page the pager shows: the child holding the list whose left edge sits at the pager's
+     * scroll position. A ViewPager keeps its children in the order they were made, not by item,
+     * so the index of the current item does not find it once the pager has moved.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.findViewById(R.id.video_view) != null
+                    && page.getLeft() - pager.getScrollX() == pager.getPaddingLeft()) {
+                return page;
+            }
+        }
+        throw new IllegalStateException("no page lies at the pager's scroll position");
+    }
 }
